Every exception, request error and cancellation that reaches the details page's search callback puts a message on the page, and nothing can hold it back. That suits a search the user started, but not a refresh the page runs by itself, nor a search the page cancels on purpose. The page should be able to choose between all messages, errors only with cancellation kept silent, and no messages at all. Unless it chooses, everything must appear as it does today. The choice concerns messages only; results and the loading indicator stay out of it.

The three handlers for a search that goes wrong, onException, onRequestError and onCancel, each consist of one unconditional call to planner.showMessage. The first two take their text from ErrorMessageResolver, the third from R.string.haf_search_cancelled. The callback knows its page and nothing else, so it has no way to tell a search the user is waiting for from one the page started for its own reasons.

That is fine as long as every search answers a tap. It becomes awkward as soon as the page wants to refresh quietly, because a lost connection then interrupts the reader with an error about something they never asked for. Cancellation has a milder form of the same problem: if the page itself stops a search, telling the user that the search was cancelled adds nothing.

These two situations want different things, so a single on/off switch is too coarse. When the page cancels on purpose, a real failure is still worth showing; during an unattended refresh, neither is. I therefore use three levels in a small nested enum, MessageMode, with ALL, ERRORS_ONLY and NONE. Two independent booleans would also cover this, but they would allow a fourth combination, cancellation shown and errors hidden, for which I see no use.

The mode is a field with a setter and not a constructor argument. The page creates its callback with new SearchCallback(this) and assigns it to connectionChangeListener, so one instance probably serves several searches, and a value fixed at construction would be wrong for some of them. The constructor keeps its signature and the field starts at ALL, so a page that never calls setMessageMode gets the messages it gets now.

Another way would be to leave the callback alone and filter inside the page's showMessage. By then, though, only the finished text is left, and the page would have to compare strings to find out whether it is looking at a cancellation or an error. In the callback the distinction is still there in the form of three separate methods, so this is the right place to decide. Checking first also means that no text is built and no context is fetched for a message that is not going to appear.

Take a request error that arrives while the mode is NONE. With the present lines formatErrorInfo is called and its result goes to showMessage. With the new lines showsErrors returns false and onRequestError ends without touching the page. Take a cancellation under ERRORS_ONLY: today the cancelled text is shown, whereas afterwards showsCancellation returns false because the mode is not ALL, and the page stays silent. An exception under ERRORS_ONLY still passes showsErrors and shows the same message as before.

Timing needs some care. The header comment speaks of runnables posted to the UI thread, so the callback methods probably run on some other thread while the page sets the mode from its own. I make the field volatile so that a change is seen by the next callback. The mode is read when the error or cancellation arrives, not when the search begins. If the page goes back to ALL while a quiet refresh is still under way, a late failure of that refresh is shown. Tying the mode to a single search would need some identity for the search, and none of these three methods receives one, so I state the rule in the comment on the setter instead.

A suppressed error is gone: the callback does not keep it for later. I accept that, because NONE is an explicit decision by the page and keeping failures around would raise the question of when to forget them. The loading indicator is deliberately outside the option, since an indicator left running after a quiet refresh would be worse than a message. The header comment currently says without qualification that exceptions, errors and cancellation become a message, so it has to mention the mode. On the page's side it still has to be checked that connectionChangeListener is declared with a type through which setMessageMode can be called.

A test should pin down the full table of three modes against the three handlers, with a fake page counting showMessage calls: all three handlers show under ALL, only the exception and the request error under ERRORS_ONLY, none under NONE. One case should leave the mode untouched and expect the same as ALL, since that guards existing behaviour. Another should switch the mode between two cancellations on the same callback and expect only the one that arrives under ALL to be shown.

@@ -1,6 +1,7 @@
 /*
  * Receives connection search results for the details page. Exceptions, request errors and
- * cancellation become a message on the page, and a finished search hides the loading indicator.
+ * cancellation become a message on the page as far as the message mode chosen by the page allows,
+ * and a finished search hides the loading indicator whatever that mode is.
  * Scroll results and a loaded list are applied by runnables posted to the UI thread, which reach
  * the page through this callback's planner field.
  */
@@ -16,25 +17,57 @@
 import de.talnolor.utils.ErrorMessageResolver;
 
 class SearchCallback extends ConnectionCallbackAdapter {
+    enum MessageMode {
+        // Errors and cancellation are both shown.
+        ALL,
+        // Errors are shown, but a cancelled search ends without a message.
+        ERRORS_ONLY,
+        // Nothing is shown, for searches the user did not ask for.
+        NONE
+    }
+
     final ConnectionDetailsPage planner;
+
+    // Set by the page and read when a search reports back, possibly on another thread.
+    private volatile MessageMode messageMode = MessageMode.ALL;
 
     SearchCallback(ConnectionDetailsPage connectionDetailsPage) {
         this.planner = connectionDetailsPage;
     }
 
+    // Applies to every exception, request error and cancellation that arrives from now on, even if
+    // its search is already running. Suppressed messages are not kept for later.
+    void setMessageMode(MessageMode messageMode) {
+        this.messageMode = messageMode;
+    }
+
+    private boolean showsErrors() {
+        return this.messageMode != MessageMode.NONE;
+    }
+
+    private boolean showsCancellation() {
+        return this.messageMode == MessageMode.ALL;
+    }
+
     @Override
     public void onException(RequestException requestException) {
-        this.planner.showMessage(ErrorMessageResolver.getExceptionMessage(this.planner.getContext(), requestException));
+        if (showsErrors()) {
+            this.planner.showMessage(ErrorMessageResolver.getExceptionMessage(this.planner.getContext(), requestException));
+        }
     }
 
     @Override
     public void onRequestError(RequestError requestError) {
-        this.planner.showMessage(ErrorMessageResolver.formatErrorInfo(this.planner.getContext(), requestError));
+        if (showsErrors()) {
+            this.planner.showMessage(ErrorMessageResolver.formatErrorInfo(this.planner.getContext(), requestError));
+        }
     }
 
     @Override
     public void onCancel() {
-        this.planner.showMessage(this.planner.getContext().getString(R.string.haf_search_cancelled));
+        if (showsCancellation()) {
+            this.planner.showMessage(this.planner.getContext().getString(R.string.haf_search_cancelled));
+        }
     }
 
     @Override
